The example payment test walks a shopper through several screens but checks little on the way. Each step names the screen it expects, yet a different screen opening there goes unremarked, and the failure appears later as a missing text. The success line is looked for only at the end, so an example that claimed success before any money moved would still pass. The test should fail at the step that went wrong, naming the expected and the opened screen, and should insist that no success is shown before payment. It should still print the success line.

The helper next takes a type argument such as WalletActivity, and a reader naturally takes it as a statement about which screen comes up. It is not one. A is an ordinary generic parameter, so it is erased at run time and only shapes the type of the ActivityScenario handed to use. The intent comes from started(), goes straight into launch, and nothing compares it with A. The four names in the walk are therefore documentation that can be wrong without anyone being told.

Take the step after the payment option is clicked, where the test asks for WalletActivity. Suppose the intent there names SuccessScreenActivity instead. At present that screen is launched under the wrong type, and the trouble surfaces at waitFor("Open GoPay"), which looks for a text that screen probably does not have. The message is then about a text, while the real fault is navigation. With the check in place, the same intent gives SuccessScreenActivity as the actual class name against WalletActivity as the expected one, before launch is reached. When the intent does name WalletActivity, both names are equal and the walk goes on as it does today.

To compare, next has to know A at run time. I could pass the class as an extra argument, but then every call would name the screen twice and the two could disagree. Making the function inline with a reified A keeps all four calls as they are written. The function is private to the test class, so inlining it exposes nothing. For the actual side I resolve the intent through the package manager instead of reading its component directly: an explicit intent gives back its own component, and an implicit one is still resolved if some step uses that. I expect these screens to be started explicitly, which still has to be confirmed by running the test. An intent that resolves to nothing gives null, which also fails the comparison.

The second gap is in time. The only search for "Payment success:" comes after all the screens have closed. If the example displayed that text from its first frame, waitFor would be satisfied at once and the test would pass without the payment meaning anything. So I want the same search to come up empty at two moments: on the example's own screen before the pay button is clicked, and in the wallet before settle is called. For an example that behaves, both searches give an empty list and the end gives at least one text. For one that shows success too early, the first gives a list holding that text and the test fails there.

The first moment needs some care. Asking the compose rule for nodes when no content is up yet can throw, and an empty answer from a half-drawn screen would prove little. I therefore wait for the pay button before looking. In the wallet, the existing wait for its button already serves that purpose, so the look goes right after it and before the order is settled.

Three searches for one text should not drift apart, so the text and the lookup each get a single home, and the final printing uses the same lookup. Each node's texts are still joined in the same way and printed behind "The example shows: ", so the output keeps its form. The final wait stays, because it is what proves that success does arrive.

I deliberately leave some things unpinned. I do not assert how many nodes carry the success text, nor the result codes passed back between screens, since nothing here says what those must be. Both new checks can be tried by hand: naming a wrong screen in one next call should fail with the two class names, and moving the wallet check after the final wait should fail with the success text listed.

@@ -15,6 +15,7 @@
 import com.lorsaria.sdk.uikit.internal.presentation.paymentoption.PaymentOptionActivity
 import com.lorsaria.sdk.uikit.internal.presentation.statusscreen.SuccessScreenActivity
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -22,11 +23,33 @@
 /** Runs the example as a shopper would: pays its order with GoPay and prints what it shows. */
 @RunWith(AndroidJUnit4::class)
 class ExampleMerchantTest : ScreenTest() {
-    /** Opens the screen that parent started, lets use act on it, then hands its result to parent. */
-    private fun <A : Activity> next(parent: ActivityScenario<*>, use: (ActivityScenario<A>) -> Unit) {
+    /** How the example begins the line that tells the shopper the payment went through. */
+    private val successText = "Payment success:"
+
+    /** Every text now on screen that reports a successful payment. */
+    private fun successShown(): List<String> =
+        compose.onAllNodes(hasText(successText, substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Fails if success is reported at a moment when the order is still unpaid. */
+    private fun assertNoSuccess(moment: String) {
+        assertEquals("Success is shown $moment", emptyList<String>(), successShown())
+    }
+
+    /**
+     * Opens the screen that parent started, lets use act on it, then hands its result to parent.
+     * Fails before opening it if that screen is not an A.
+     */
+    private inline fun <reified A : Activity> next(parent: ActivityScenario<*>, use: (ActivityScenario<A>) -> Unit) {
         // The launched screen gets exactly the intent the parent started. started waits up to ten
         // seconds for it.
         val intent = started()
+        // launch takes any screen whatever A says, so a wrong turn has to be caught here.
+        assertEquals(
+            "Another screen was opened",
+            A::class.java.name,
+            intent.resolveActivity(context.packageManager)?.className
+        )
         val screen = launch<A>(intent)
         use(screen)
         // This is read after use, so use must have made the screen finish. The result goes back
@@ -43,12 +66,16 @@
         val merchant = launch<ExampleMerchantActivity>(
             Intent(context, ExampleMerchantActivity::class.java).putExtra(ExampleMerchantActivity.EXTRA_MERCHANT_URL, gateway.standIn.merchantUrl)
         )
+        // The button shows that the screen is drawn, so finding no success text means something.
+        waitFor("Pay Rp35.000")
+        assertNoSuccess("before the shopper pays")
         click("Pay Rp35.000")
         next<LoadingPaymentActivity>(merchant) { loading ->
             next<PaymentOptionActivity>(loading) { options ->
                 click("GoPay")
                 next<WalletActivity>(options) { wallet ->
                     waitFor("Open GoPay")
+                    assertNoSuccess("while the wallet still waits for the money")
                     gateway.standIn.settle("example-order-1")
                     click("Check payment status")
                     next<SuccessScreenActivity>(wallet) { click("Back to merchant") }
@@ -57,8 +84,7 @@
                 }
             }
         }
-        waitFor("Payment success:", substring = true)
-        compose.onAllNodes(hasText("Payment success:", substring = true)).fetchSemanticsNodes()
-            .forEach { println("The example shows: " + it.config[SemanticsProperties.Text].joinToString()) }
+        waitFor(successText, substring = true)
+        successShown().forEach { println("The example shows: $it") }
     }
 }
